The input dialog cannot hold back text that makes no sense. A tap on the positive button calls its listener and then normally closes the dialog, even when the field is blank, so the user loses the dialog and has to start again. Callers should be able to make the text mandatory and to supply a rule of their own, each with a reason to show. Refused text should keep the dialog open, show the reason at the field and not reach the listener. The reason should go once the text changes. The other buttons, and dialogs that ask for neither, stay as they are.

The header comment states the present contract plainly: a tap calls its listener with the matching DialogInterface constant, then closes the dialog unless voluntarilyClose is set. Nothing between the tap and the listener looks at what is in the field. For a dialog whose whole purpose is to collect one piece of text, that is the gap: the positive button treats an empty field and a good answer alike.

A caller can work around it today. It sets voluntarilyClose, looks up R.id.message through the public layout field, reads the text in its listener, reports a problem in its own way and closes the dialog itself when all is well. That works, but it gives up automatic closing for both buttons just to guard one of them. Both FenceAddOrEditActivity and FenceManagerActivity build this dialog, and each would have to repeat that handling.

Take a dialog with a positive listener, voluntarilyClose left false and three spaces typed into the field. Under the present code the tap calls the listener with BUTTON_POSITIVE, and the dialog closes afterwards. If the listener rejects the blank name, it can only say so once the field is on its way out, and whatever the user typed goes with it.

I want the Builder to take two things. One is a reason that makes the text mandatory, through setMessageRequired, because a blank field is the most common mistake and should not cost every caller a hand-written rule. The other is a free rule, through setMessageCheck, which receives the text and returns either a reason for refusing it or nothing. A small interface with a single method suits the file, since it already uses lambdas for its click handlers.

With setMessageRequired("Enter a name"), the same three spaces trim to an empty string, so findRefusal returns "Enter a name". The field takes focus and shows that reason, and the click handler returns before it reaches the listener. The user then types Home, the reason disappears with the first change, and the next tap finds nothing to refuse, so the listener is called as it is today.

For the free rule, suppose a caller refuses any text containing a slash and returns "No slashes". Text a/b is not blank, so it goes on to the rule and is refused with that reason, while ab yields null and is accepted. When both are set, the blank test comes first, so an empty field gets the simpler message and a rule need not deal with blank text itself. Without the mandatory setting, the rule does see an empty string, and its comment says so.

The other approach I consider is keeping the positive button disabled until the text is acceptable. I decide against it because a disabled button does not say why it is disabled, and whether its disabled look is even distinct depends on styling I would have to check. It would also run the caller's rule on every keystroke. Checking on the tap runs the rule once, at the moment the user asks for a decision, and gives a place to explain the answer.

For showing the reason, EditText already has setError, which needs no new view in the layout. The message pops up only while the field has focus, so I request focus first. Otherwise a user who has moved focus elsewhere might see just an icon, or miss the refusal altogether.

The reason must not outlive the text it describes. The platform drops an error when typing changes the text, but a programmatic change is another matter, and the clear icon leaves clearing the field to its listener, which will probably call setText. A text watcher that resets the error after any change covers both routes. I attach it after the preset text has been placed, though the order makes no practical difference, as no error exists by then.

Accepted text also resets the error. This matters when a rule depends on something outside the field, such as a list of names already taken: the same text can be refused on one tap and accepted on the next without any change to trigger the watcher. If voluntarilyClose keeps the dialog open, the old reason would otherwise still be standing there. The reset comes before the listener runs, so a listener that sets its own error still has the last word.

Dialogs that use neither setting must notice nothing. A caller may already be calling setError on the field itself through layout, and a watcher or reset applied everywhere would wipe that. So create() passes the field to the positive button, and attaches the watcher, only when a mandatory reason or a rule is present. The negative button always gets null in that position, which means cancelling is never blocked by bad text. The clear icon does not go through bindButton at all.

The refusal has to win over voluntarilyClose in both of its states. When it is false, returning early skips the closing step; when it is true, the dialog would stay open anyway, but the listener must still not receive text that was refused. A positive button with text and no listener is held back as well, which is right, since closing is the only thing it does. The header comment needs to state this, because its description of a tap would otherwise be incomplete.

A few details deserve a decision. A null or empty reason counts as acceptance, because refusing without a word would leave the user with a button that seems broken. The rule gets the text exactly as typed, not trimmed, since the listener reads the raw field and the two should judge the same value. The blank test relies on trim(), so ordinary spaces, tabs and line breaks count as blank, but a full-width space does not; a caller who cares about that can refuse it in a rule of its own.

Tests should pin down the order and the boundaries. With a mandatory reason and a blank field, a positive tap leaves the dialog showing, sets the error and never calls the listener, with voluntarilyClose both true and false. After a programmatic setText the error is null, and a valid text then reaches the listener exactly once with BUTTON_POSITIVE. A negative tap on a blank field still calls its listener. Finally, a dialog with neither setting should pass blank text through and leave an error set by the caller in place when the text is changed in code.

@@ -4,14 +4,18 @@
  * R.style.views_alert_dialog and binds everything. A button shows only if its text was set. A tap
  * calls its listener with the matching DialogInterface constant, then closes the dialog unless
  * voluntarilyClose is set. The clear icon shows only when a contentCleanListener is set.
+ * With setMessageRequired or setMessageCheck, a tap on the positive button first checks the text.
+ * Refused text shows the reason at the field; the listener is not called and the dialog stays open.
  */
 package com.fennovel.app.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,17 @@
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Decides whether the text in the field may be confirmed with the positive button.
+     */
+    public interface MessageCheck {
+        /**
+         * @param text the text exactly as typed, an empty string when the field is empty
+         * @return the reason to show when the text is refused, null or empty when it is accepted
+         */
+        String check(String text);
     }
 
     public static class Builder {
@@ -43,6 +58,10 @@
         private DialogInterface.OnClickListener contentCleanListener;
         /** true: a button leaves the dialog open, its listener closes it. */
         private boolean voluntarilyClose;
+        /** Reason shown when blank text is confirmed; null or empty lets blank text through. */
+        private String messageRequiredError;
+        /** Further rule for confirmed text; null accepts every text. */
+        private MessageCheck messageCheck;
         /**
          * Public and filled by create(), so callers can find R.id.message and the other views in
          * it. It is null before create() is called.
@@ -75,6 +94,25 @@
 
         public Builder setMessageHint(String messageHint) {
             this.messageHint = messageHint;
+            return this;
+        }
+
+        /**
+         * Makes the text mandatory: the positive button refuses a field that is empty or holds
+         * only whitespace, and shows this error at it. A null or empty error, the default, lets
+         * blank text through.
+         */
+        public Builder setMessageRequired(String error) {
+            this.messageRequiredError = error;
+            return this;
+        }
+
+        /**
+         * Sets a rule the text must pass before the positive button calls its listener. It runs on
+         * each tap, after the blank test of setMessageRequired.
+         */
+        public Builder setMessageCheck(MessageCheck check) {
+            this.messageCheck = check;
             return this;
         }
 
@@ -115,10 +153,17 @@
                 messageEt.setText(message);
                 messageEt.setSelection(messageEt.getText().length());
             }
+            // Without a rule the field's error is left alone, so callers can still set their own.
+            EditText checkedField = null;
+            if (!TextUtils.isEmpty(messageRequiredError) || messageCheck != null) {
+                checkedField = messageEt;
+                clearErrorOnChange(messageEt);
+            }
+            // Only the positive button checks the text; cancelling is always possible.
             bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, null);
             bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, checkedField);
             ImageView clean = (ImageView) layout.findViewById(R.id.content_clean);
             if (contentCleanListener != null) {
                 // The clear icon only calls the listener with BUTTON_NEUTRAL; clearing the field
@@ -130,8 +175,48 @@
             return dialog;
         }
 
+        /** Drops a shown reason on any change of the text, typed or set by code. */
+        private void clearErrorOnChange(EditText field) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
+
+        /** Returns the reason to refuse the text, null or empty when it is accepted. */
+        private String findRefusal(String text) {
+            if (!TextUtils.isEmpty(messageRequiredError) && text.trim().isEmpty()) {
+                return messageRequiredError;
+            }
+            return messageCheck == null ? null : messageCheck.check(text);
+        }
+
+        private boolean acceptsMessage(EditText field) {
+            String reason = findRefusal(field.getText().toString());
+            if (TextUtils.isEmpty(reason)) {
+                // The same text may have been refused on an earlier tap.
+                field.setError(null);
+                return true;
+            }
+            // The reason pops up only while the field has focus.
+            field.requestFocus();
+            field.setError(reason);
+            return false;
+        }
+
         private void bindButton(CustomDialog dialog, Button button, String text,
-                                DialogInterface.OnClickListener listener, int which) {
+                                DialogInterface.OnClickListener listener, int which,
+                                EditText checkedField) {
             // A null text hides the button, while an empty string still shows it, blank.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -139,6 +224,10 @@
             }
             button.setText(text);
             button.setOnClickListener(v -> {
+                // Refused text ends the tap here, whatever voluntarilyClose says.
+                if (checkedField != null && !acceptsMessage(checkedField)) {
+                    return;
+                }
                 // A button with text but no listener only closes the dialog, or does nothing while
                 // voluntarilyClose is true.
                 if (listener != null) {
